When an app update raises the schema version, the first use of the offline database empties every table, including collection, final submit and admission rows that were never sent. It happens silently: a field user sees blank screens, and the app has no way to tell a wiped store from a new install. Let the app find out that this has happened, when, and from which schema version. The answer should survive a restart and stay until the app dismisses it. The rebuild itself, the stored tables and existing callers should behave as they do now.

The builder in getInstance ends with fallbackToDestructiveMigration, and its comment already admits the price: a destructive fallback empties every table, including collection, final submit and admission rows not yet sent. The javadoc adds that no Migration exists for the 35 schema versions, so any older file takes that path. Each version bump can therefore cost a user some unsent work, and nothing in the present code keeps a trace of it.

The root of the silence is that Room does the rebuild on its own while it opens the file. getInstance only returns a database object, and by the time a screen runs a query the tables exist again and are simply empty. An empty table after a wipe looks exactly like an empty table after a first install, so no query can recover the difference later. The fact has to be captured at the moment it occurs.

Real migrations would be the better cure for the loss, but they need the exact shape of every earlier schema, and I cannot write that honestly from here. Dropping the fallback is worse, because Room would then refuse to open an older file and the app would fail on its first query. So I leave the rebuild alone and make it observable, which is a much smaller step and still useful if migrations come later.

Room offers a hook for precisely this: a RoomDatabase.Callback whose onDestructiveMigration runs when the fallback has dropped the tables. It does not run for a brand new file, which goes through onCreate, so a first install raises no false alarm. It does not run for ordinary deletes either. That matters because the login screen calls deleteAll on several DAOs on purpose, and a deliberate clear-out must not be reported as a loss.

The record cannot live in a table, since a table is the very thing a wipe removes, and adding an entity would force another version bump and so trigger the loss I want to report. A small preferences file of its own sits beside the database and survives the rebuild. It holds two values, the time of the wipe and the schema version of the file that was wiped. Inside the callback the open has not finished, so getVersion on the database it receives still gives the old number; Room's helper writes the new one only after the upgrade step returns.

I write the record with commit and not apply. The callback runs inside the opening of the database, and if the process died just after the tables were emptied, an apply still waiting in memory would be lost and the wipe would go silent again. Writing synchronously puts the notice on disk before the rebuilt tables are committed. If the process dies in between, the old file is still there, the next open wipes it and records it once more, so the notice is never wrong for long. The cost is one tiny write on a rare path.

Timing is the subtle part for whoever asks. build does not open the file; the first real access does. If a screen asked about a wipe before any query had run, it would be told nothing had happened, and a moment later the first query would wipe the tables. So both lookups first get the writable database from the open helper, which forces the opening and settles the question. That may run on the main thread, which this database already allows for its queries, and the opening would be paid by the first query anyway.

Take a device whose file is at version 34 and an app built for version 35. Today the first query empties all tables and the file moves to 35, and nothing else is left behind. With the hook in place the same opening also stores 34 and the clock reading, say 1700000000000, so the time lookup returns 1700000000000 and the version lookup returns 34, on that run and after a restart, until the notice is cleared.

Now take a fresh install, or a file already at version 35. Today neither is wiped, and that stays so. The callback method never fires, both keys are absent, and both lookups return 0. Zero is a safe answer for nothing to report, because neither a real wipe time nor the version of an existing older file is 0 in practice. If a second wipe comes before the first notice is dismissed, the later values replace the earlier ones, which is right: everything entered before the later moment is gone.

There are limits I want to state plainly in the javadoc. The hook runs after the tables are dropped, so it cannot count what was lost; the notice says that unsent rows may be gone, not that some were. A file that SQLite discards as damaged and creates afresh does not go through this fallback and is not reported. Clearing the app's storage removes the preferences together with the database, so that correctly reads as a new start.

Existing callers are unaffected. getInstance keeps its signature, its locking and both builder options, and gains only the callback, so fragments that call it with getContext work as before. I take the application context into a local variable, since the builder and the recorder both need it and neither should hold an Activity for the life of the singleton. The database name, the schema and the entities stay as they are. Showing a message is left to a screen, probably the login or dashboard one, which can ask, tell the user and then clear the notice.

A test should create a database file under the real name with a lower user version, ask for the wipe time without running any query first, and expect a non-zero time and that lower version. That pins both the hook and the forced opening. It should then clear the notice and expect 0 from both lookups, and separately check that a fresh file and a plain deleteAll leave them at 0. Since the instance is a static singleton, each case needs its own process or a reset of that field.

@@ -7,10 +7,12 @@
 package com.valsatra.mfi.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.valsatra.mfi.all_model.BankMBankLedgerTable;
 import com.valsatra.mfi.all_model.FinalSubmitTable;
@@ -61,6 +63,15 @@
     // old file unread.
     private static final String DATABASE_NAME = "mfi_app_database";
 
+    // Preferences file for the wipe notice. The notice cannot be a table row, because a wipe
+    // empties every table.
+    private static final String WIPE_PREFS_NAME = "mfi_app_database_wipe";
+
+    // Time of the last wipe in milliseconds, and the schema version of the file that was wiped.
+    // Both keys are absent while there is nothing to report.
+    private static final String KEY_WIPED_AT = "wiped_at";
+    private static final String KEY_WIPED_FROM_VERSION = "wiped_from_version";
+
     // volatile, so a thread that reads a non-null value also sees the fully built database. The
     // unlocked first check in getInstance depends on this.
     private static volatile MfiAppDatabase INSTANCE;
@@ -104,7 +115,8 @@
      * One database for the whole app, built on the application context. Screens read and write it
      * from observers and click handlers, that is on the main thread, so main-thread queries are
      * allowed. No Migration exists for the 35 schema versions, so an older file is rebuilt rather
-     * than refused.
+     * than refused. Such a rebuild leaves a notice, which getOfflineDataWipedAt reports until
+     * clearOfflineDataWipeNotice is called.
      */
     public static MfiAppDatabase getInstance(Context context) {
         // The unlocked check lets every call after the first skip the lock, costing only a
@@ -116,14 +128,77 @@
                 if (INSTANCE == null) {
                     // The application context keeps the long-lived singleton from holding on to an
                     // Activity that passed itself in. A destructive fallback empties every table,
-                    // including collection, final submit and admission rows not yet sent.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MfiAppDatabase.class, DATABASE_NAME)
+                    // including collection, final submit and admission rows not yet sent, so the
+                    // callback records that it happened.
+                    Context appContext = context.getApplicationContext();
+                    INSTANCE = Room.databaseBuilder(appContext, MfiAppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(new WipeRecorder(appContext))
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Time in milliseconds at which a schema change last emptied the offline tables, or 0 if there
+     * is no notice. Rows not yet sent may have been lost then; how many is not known, because the
+     * tables are already gone when Room reports the wipe. A damaged file that SQLite replaces is
+     * not covered.
+     */
+    public static long getOfflineDataWipedAt(Context context) {
+        openDatabase(context);
+        return getWipePrefs(context).getLong(KEY_WIPED_AT, 0L);
+    }
+
+    /**
+     * Schema version of the file that was emptied at getOfflineDataWipedAt, or 0 if there is no
+     * notice.
+     */
+    public static int getOfflineDataWipedFromVersion(Context context) {
+        openDatabase(context);
+        return getWipePrefs(context).getInt(KEY_WIPED_FROM_VERSION, 0);
+    }
+
+    /**
+     * Dismisses the notice, for use once the user has been told. A later wipe sets it again.
+     */
+    public static void clearOfflineDataWipeNotice(Context context) {
+        getWipePrefs(context).edit()
+                .remove(KEY_WIPED_AT)
+                .remove(KEY_WIPED_FROM_VERSION)
+                .apply();
+    }
+
+    // Room opens the file on first use, not in build, and a wipe happens during that opening.
+    // Opening it here keeps the answer from depending on whether a query has already run.
+    private static void openDatabase(Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+    }
+
+    private static SharedPreferences getWipePrefs(Context context) {
+        return context.getSharedPreferences(WIPE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Room calls this only for the destructive fallback, not for a new file or for DAO deletes.
+    private static final class WipeRecorder extends RoomDatabase.Callback {
+
+        private final Context appContext;
+
+        WipeRecorder(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is set only after the upgrade step, so getVersion is still the old
+            // one. commit, not apply, puts the notice on disk before the rebuild is final.
+            getWipePrefs(appContext).edit()
+                    .putLong(KEY_WIPED_AT, System.currentTimeMillis())
+                    .putInt(KEY_WIPED_FROM_VERSION, db.getVersion())
+                    .commit();
+        }
+    }
 }
